The broker tests check the shop's full list only on its happy path: the first ten listings, one more page that brings the count to twelve, and a retry when the screen opens offline. Nothing pins down what the full list does at the edges of its paging. That covers a scroll past the last page, a next page that fails because the network is gone, and a next page whose listings have vanished. The broker list already has a case like the last one; the full list should have the same coverage, so paging regressions there get caught.

The test class drives the broker screens against the stub server. setUp copies listing 11 ten times, so the broker's shop has twelve listings and its full list needs two pages. The first test opens the full list from the shop by clicking "更多". It waits for "二手房源(共12套)", asserts ten rows, calls App.loadMore on the XRecyclerView and waits for twelve rows. The retry test opens the same list with no active network, expects the error text and "重试", restores the network and checks that the list reloads in place.

What is missing is every paging case past that single successful second page. The full list's scroll listener probably decides whether to fetch, and how to finish the footer, from the page it gets back. Three situations stress that logic. First, the data is exhausted: after twelve of twelve, a further scroll must neither repeat listings nor leave the footer spinning. Second, the next request fails because the device is offline: the ten rows must stay, the screen must not close, and a later scroll must still be able to fetch the page. This matters because XRecyclerView usually needs its loading state completed before it accepts another load. Third, the next page comes back empty because the rows vanished server-side: the ten rows must stay and loading must end.

The broker list already has this third case as aVanishedPageKeepsTheLoadedBrokersAndEndsTheLoading. It clears the users table, calls App.loadMore, then waits on !App.loadingMore(rows). That gives me a proven pattern. App.loadingMore scrolls again and reports whether the footer still shows loading, so waiting for it to turn false is the way this suite says "the load finished". I reuse that exact call on the full list's R.id.rv rather than inventing a new way to observe the footer.

The file header also needs care. It currently says the BrokerDetailActivity2 full list is covered "with paging, a retry after a network error, and a next page fetched after the data vanished". But the vanished-data case in the present code runs on BrokerListsActivity, not on the full list. Once the new cases exist, the header should list what the full list really gets: paging, the end of paging, a next page that fails offline or finds its listings vanished, and a retry. It should separately credit BrokerListsActivity with its own vanished-page case.

Five tests will open the full list from the shop once I add three. Repeating the click on "更多", App.next() and the wait for "二手房源(共12套)" four times invites drift, so I pull those steps into a small helper that takes the shop and returns the BrokerDetailActivity2. The retry test cannot use it. It must click while offline and then assert the error text at once, with no wait for the count header. So it keeps its own click and App.next(). The first test does use the helper, and it keeps its assertEquals(10, rows(all)) right after. The helper waits only for the count text and does not wait for ten rows, so no check is loosened. The first test still asserts the count of ten exactly where it did before.

The offline case needs the ConnectivityManager, which the retry test fetches with a long cast from RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE). With two tests doing that, a tiny private accessor is cleaner. The retry test then gets its manager through it with no change in behaviour, since it is the same system service either way. No new imports are needed: ConnectivityManager, NetworkInfo, Context, RuntimeEnvironment, View and XRecyclerView are all imported already.

For the end-of-paging case, the test reaches twelve rows the same way the first test does. It then calls App.loadMore again, waits for !App.loadingMore(rv), and asserts that rows(all) is still 12 and that "二手房源(共12套)" is still shown. rows splits the screen text on "\n楼层" with a limit of -1 and subtracts one. Twelve listing rows give thirteen pieces and a count of 12. If the list re-fetched page two and appended it again, the count would read 14, and the assertion catches that.

For the offline case, the test opens the full list while online and notes the active NetworkInfo. It then sets the active network to null with shadowOf(cm), calls App.loadMore and waits for loading to end. It asserts ten rows and that the activity is not finishing, which mirrors the retry test's guard that an error must not close the screen. Then it restores the saved NetworkInfo, calls App.loadMore again and waits for twelve rows. That last wait pins the important behaviour: a failed page must leave the list able to load more, not stuck in a state where further scrolls are ignored.

One subtlety: the wait on !App.loadingMore(rv) scrolls again on each poll, so while offline it may trigger further failed loads. That is harmless. Each attempt should fail the same way, and the assertions only care that loading ends and the ten rows remain. The suite's existing vanished-page case relies on the same repeated scrolling.

For the vanished case on the full list, the test opens the list and clears the "secondhouses" table, the one setUp copied listings into. It then calls App.loadMore and waits for loading to end. It asserts that the XRecyclerView is still View.VISIBLE and that rows(all) is 10. This mirrors the broker-list case, which asserts visibility and an unchanged adapter count. Here I count rows by text because the full-list tests already do so, and because I do not know what extra items the full list's adapter may hold. The visibility check matters because an empty page could plausibly be mistaken for an empty list and hide the recycler behind an empty-state view.

As a worked example, take the first page with ten "\n楼层" occurrences. The text splits into eleven pieces and rows gives 10. Under the vanished case, the next page returns nothing, so the text is unchanged and rows still gives 10. If the screen instead swapped to an empty view, the count would drop to 0 and the visibility check would likely fail too. Under the end-of-paging case, twelve occurrences give 12 before and after the extra scroll.

I considered a test for a full list with exactly ten listings, where paging should never start. But that needs knowing which stub rows belong to this broker, and nothing in this file tells me that. The three cases I chose rest only on what the file already establishes: the twelve-listing total, the page size of ten, the "secondhouses" table name, and the network shadow. I also leave the broker-list vanished test and the no-match search untouched. The new cases are placed next to the other full-list tests, except for the vanished one, which sits beside its broker-list sibling so the two read as a pair.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the broker screens against the local StubServer. They cover a search on
  * BrokerListsActivity, the BrokerDetailActivity shop it opens, and the BrokerDetailActivity2 full
- * list with paging, a retry after a network error, and a next page fetched after the data
- * vanished. setUp adds ten listings so the full list needs a second page; tearDown destroys
+ * list with paging, a scroll past its last page, a next page that fails offline or finds its
+ * listings vanished, and a retry after a network error. BrokerListsActivity also has a next page
+ * fetched after the data vanished. setUp adds ten listings so the full list needs a second page;
+ * tearDown destroys
  * launched screens and stops the server. Screens are read as text through App.texts, and each wait
  * steps the main looper until the expected state appears.
  */
@@ -96,14 +98,24 @@
         return shop;
     }
 
+    /** Opens the shop's full list and waits for its header counting the twelve listings. */
+    private static BrokerDetailActivity2 all(BrokerDetailActivity shop) throws Exception {
+        App.click(shop.getWindow().getDecorView(), "更多");
+        BrokerDetailActivity2 all = App.next();
+        TestServer.waitFor(() -> texts(all).contains("二手房源(共12套)"));
+        return all;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     @Test
     public void aBrokerFoundByKeyShowsTheShopAndThePagedListings() throws Exception {
         BrokerDetailActivity shop = shop();
         assertTrue(texts(shop).contains("上次登录：尚未登录过\n联系电话：13900000004\n所属公司：乐居地产\n服务区域：郊县"));
         assertEquals(5 + 3, rows(shop));
-        App.click(shop.getWindow().getDecorView(), "更多");
-        BrokerDetailActivity2 all = App.next();
-        TestServer.waitFor(() -> texts(all).contains("二手房源(共12套)"));
+        BrokerDetailActivity2 all = all(shop);
         // The full list first shows ten of its twelve listings; loadMore asks for the next page,
         // which brings the count to 12.
         assertEquals(10, rows(all));
@@ -122,7 +134,7 @@
     @Test
     public void retryOnTheFullListReloadsIt() throws Exception {
         BrokerDetailActivity shop = shop();
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo online = cm.getActiveNetworkInfo();
         // With no active network, the full list opens straight onto the error text and retry
         // button, with no wait.
@@ -135,6 +147,39 @@
         TestServer.waitFor(() -> texts(all).contains("二手房源(共12套)"));
         // Retry must reload the list in place rather than close the screen.
         assertFalse(all.isFinishing());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNothingAndEndsTheLoading() throws Exception {
+        BrokerDetailActivity2 all = all(shop());
+        assertEquals(10, rows(all));
+        XRecyclerView rv = all.findViewById(R.id.rv);
+        App.loadMore(rv);
+        TestServer.waitFor(() -> rows(all) == 12);
+        // All twelve listings are shown, so a further scroll must neither repeat a page nor leave
+        // the footer loading.
+        App.loadMore(rv);
+        TestServer.waitFor(() -> !App.loadingMore(rv));
+        assertEquals(12, rows(all));
+        assertTrue(texts(all).contains("二手房源(共12套)"));
+    }
+
+    @Test
+    public void aNextPageFailedOfflineKeepsTheFirstTenAndLoadsOnTheNextScroll() throws Exception {
+        BrokerDetailActivity2 all = all(shop());
+        XRecyclerView rv = all.findViewById(R.id.rv);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        App.loadMore(rv);
+        TestServer.waitFor(() -> !App.loadingMore(rv));
+        // The failed page leaves the loaded listings in place and the screen open.
+        assertEquals(10, rows(all));
+        assertFalse(all.isFinishing());
+        // Back online, the next scroll must still be able to fetch the second page.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        App.loadMore(rv);
+        TestServer.waitFor(() -> rows(all) == 12);
     }
 
     @Test
@@ -155,4 +200,18 @@
         // The list stays shown with its first ten brokers, and nothing is added.
         assertEquals(10 + 1, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aVanishedPageOnTheFullListKeepsTheLoadedListingsAndEndsTheLoading() throws Exception {
+        BrokerDetailActivity2 all = all(shop());
+        assertEquals(10, rows(all));
+        XRecyclerView rv = all.findViewById(R.id.rv);
+        // Emptying the secondhouses table leaves the next page with no listings to return.
+        server.table("secondhouses").clear();
+        App.loadMore(rv);
+        TestServer.waitFor(() -> !App.loadingMore(rv));
+        // The list stays shown with its first ten listings, and nothing is added.
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(10, rows(all));
+    }
 }
